The popup's list adapter keeps its own copy of the selected row next to the one the window already holds. That leaves two values to keep in step for no benefit. Keep the selection in one place only, with highlighting, redraws and callers unaffected.

The window owns selectedPosition, yet MyAdapter also has mSelected, filled once through a two-argument constructor and again in the adapter's own setSelectedPosition. In the adapter lines I am working on, mSelected is only ever assigned. MyAdapter is an inner class, so it can read the window's field directly, and its setSelectedPosition already does so to refresh the copy. The copy is a second source of truth: any assignment to selectedPosition that does not go through the adapter leaves mSelected stale, and a later reader could easily trust the wrong one.

I want the window's field to be the only one. The opposite direction, making the adapter the owner, fits badly because the window's setSelectedPosition assigns its field even when mAdapter is null, so the value has to live outside the adapter. Once the copy is gone, the adapter's method is just a wrapper around notifyDataSetChanged, which the window can call itself, and the two constructors collapse into the one that takes only the data.

Take a call of setSelectedPosition(2) on a list long enough to accept it. At present selectedPosition becomes 2, mSelected is then set to 2, and the adapter notifies the list. Afterwards selectedPosition becomes 2 and the same notification follows. With -1, both fields end up at 0 today; afterwards the single field is 0 and the redraw still happens. The null check on mAdapter stays, so a window without an adapter still just records the position.

What I still have to check is that row binding compares against selectedPosition and not mSelected; it probably does, and a leftover use would fail to compile rather than misbehave quietly. Screens that build the popup with two or three arguments, attach a click listener and call showUnderView touch none of this, since MyAdapter is private. A test should open the popup with a given position, move the selection, and pin that exactly one row is highlighted, the new one, including the -1 case landing on the first row.

@@ -87,7 +87,7 @@
         mContentView.setBackgroundColor(0x00000000);
 
         mListView = (ListView) mContentView.findViewById(R.id.simple_list_view);
-        mAdapter = new MyAdapter(mData, selectedPosition);
+        mAdapter = new MyAdapter(mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,7 +174,7 @@
         }
         selectedPosition = (-1 == position) ? 0 : position;
         if (null != mAdapter) {
-            mAdapter.setSelectedPosition();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -188,24 +188,9 @@
 
     private class MyAdapter extends BaseAdapter {
         private List<String> mData;
-        private int mSelected;
 
         MyAdapter(List<String> data) {
             this.mData = data;
-        }
-
-        MyAdapter(List<String> data, int selectedPosition) {
-            this.mData = data;
-            this.mSelected = selectedPosition;
-        }
-
-        /**
-         * Copies the outer selection and calls notifyDataSetChanged so the list rebinds its rows
-         * and the highlight moves.
-         */
-        public void setSelectedPosition() {
-            mSelected = selectedPosition;
-            notifyDataSetChanged();
         }
 
         @Override
